Scrolling the friends and places lists in the option slider does more work than it needs to. Each time a row is bound (which happens again and again while the user scrolls), the row's JSON object is fetched from the saved array and every field is looked up and converted again. For friends, that includes two permission values. The data cannot change while the list is shown, so this repeated work is wasted on the scrolling path.

Rows should bind from values read once when the list is loaded. Every row must look exactly as it does today, including rows whose saved data is incomplete.

Both lists in the slider are built the same way. `loadFriends` and `loadPlaces` hand `ListAdaptor` an `Object` array that only sets the row count. The real work happens in `fillData`. For a friend row, that callback calls `friends.getJSONObject(pos)`, then `getString` for "displayName" and "shortPhone", then `getInt` for "permissionFrom" and "permissionTo", and picks a drawable from each number. For a place row, it fetches the object and reads "title" and "details". `fillData` runs on every row bind, so the same lookups, key searches and conversions repeat each time a row scrolls back into view, and they all run on the UI thread.

The arrays are final locals captured by the callbacks, and nothing changes them while the list is on screen. The values each row shows are therefore fixed once the list is built. I want to read them once, in a single loop right before `setAdapter`, into plain arrays indexed by row. For friends that means two `String` arrays for name and phone, plus two `int` arrays holding the already chosen drawable ids. For places it means two `String` arrays for title and details. `fillData` then only indexes those arrays and sets views.

The part that needs care is rows with incomplete data. Today the try block stops at the first failing key, and the catch swallows the error, so the row keeps whatever was set before the failure. The fields after it stay untouched. To keep that, the pre-read loop assigns each field in the same order inside one try per row. A failure leaves the later slots null, or 0 for the drawable ids, and `fillData` only touches a view whose slot is non-null or non-zero.

Take a friend missing "shortPhone". Today the title is set and the catch skips the description and both arrows. Under the new lines, the name slot is filled and the phone and both image slots stay null and 0, so only the title is set. A complete friend with "permissionFrom" 1 and "permissionTo" 0 gets a green up arrow and a red down arrow in both versions. The `== 1` test and the four drawables are the same. They are just evaluated once per row instead of once per bind. Because I keep `getInt` and `getString` for the reads, any type coercion the JSON library applies today still applies.

Places follow the same pattern. If a place lacks "title", neither text is set. If it lacks only "details", just the title is set. That matches the present try block exactly.

I am keeping the `findViewById` calls inside `fillData` and not adding a holder stored with `setTag` on `retView`. I don't know whether `ListAdaptor` recycles views, or whether it already uses the tag for its own purposes. Taking over the tag could clash with it. The JSON work is the part I can remove safely from this class alone.

The click listeners and the places options dialog still read the JSON objects themselves. They need the full object to pass to `FriendOptionsDialog`, to send lat and lon, and to remove by id. They run once per tap, not per bind, so I leave them alone. There is one behavioural detail at the edges. Today, an out-of-range `pos` would throw a `JSONException` that the catch swallows. To keep `fillData` silent in that case, I guard `pos` against the array length before indexing, so an out-of-range position still does nothing.

The cost moves to load time as a single linear pass. The friends path already does comparable work there, because it logs the whole saved array. A test should bind each position twice and check that the titles, descriptions and arrow drawables match the present output. It should cover a fully populated friend, friends with each key missing in turn, a permission value other than 0 or 1 (which gives red), and a place missing "details".

@@ -210,31 +210,40 @@
             }
         } else {
             ListView listView = view.findViewById(R.id.slider_friends_listView);
+            // Each row's texts and arrow images are read from the JSON once here, so binding rows
+            // while scrolling does no JSON work. A row missing a key keeps the values read before
+            // it and null or 0 after it, so that row stays partly filled as before.
+            final int friendsCount = friends.length();
+            final String[] friendNames = new String[friendsCount];
+            final String[] friendPhones = new String[friendsCount];
+            final int[] fromImages = new int[friendsCount];
+            final int[] toImages = new int[friendsCount];
+            for (int i = 0; i < friendsCount; i++) {
+                try {
+                    JSONObject friend = friends.getJSONObject(i);
+                    friendNames[i] = friend.getString("displayName");
+                    friendPhones[i] = friend.getString("shortPhone");
+                    // A value of exactly 1 gives a green arrow; any other number gives red.
+                    fromImages[i] = friend.getInt("permissionFrom") == 1 ? R.drawable.arrow_green_up : R.drawable.arrow_red_up;
+                    toImages[i] = friend.getInt("permissionTo") == 1 ? R.drawable.arrow_green_down : R.drawable.arrow_red_down;
+                } catch (JSONException ex) {
+                }
+            }
             // The Object array only gives the adapter its row count; its entries stay null and
-            // fillData reads the row from the JSON array by position.
-            listView.setAdapter(new ListAdaptor(activity, new Object[friends.length()], R.layout.list_item_friends, new ListAdaptor.ListAdaptorListener() {
+            // fillData reads the row's prepared values by position.
+            listView.setAdapter(new ListAdaptor(activity, new Object[friendsCount], R.layout.list_item_friends, new ListAdaptor.ListAdaptorListener() {
                 @Override
                 public void fillData(int pos, Object obj, View retView) {
-                    try {
-                        JSONObject friend = friends.getJSONObject(pos);
-                        ((TextView) retView.findViewById(R.id.list_item_title_textView)).setText(friend.getString("displayName"));
-                        ((TextView) retView.findViewById(R.id.list_item_desc_textView)).setText(friend.getString("shortPhone"));
-                        ImageView imageFrom = retView.findViewById(R.id.list_item_from_imageView);
-                        ImageView imageTo = retView.findViewById(R.id.list_item_to_imageView);
-                        // A value of exactly 1 gives a green arrow; any other number gives red. A
-                        // row missing a key throws, and the catch leaves that row partly filled.
-                        if (friend.getInt("permissionFrom") == 1)
-                            imageFrom.setImageResource(R.drawable.arrow_green_up);
-                        else
-                            imageFrom.setImageResource(R.drawable.arrow_red_up);
-                        if (friend.getInt("permissionTo") == 1)
-                            imageTo.setImageResource(R.drawable.arrow_green_down);
-                        else
-                            imageTo.setImageResource(R.drawable.arrow_red_down);
-
-
-                    } catch (JSONException ex) {
-                    }
+                    if (pos < 0 || pos >= friendsCount)
+                        return;
+                    if (friendNames[pos] != null)
+                        ((TextView) retView.findViewById(R.id.list_item_title_textView)).setText(friendNames[pos]);
+                    if (friendPhones[pos] != null)
+                        ((TextView) retView.findViewById(R.id.list_item_desc_textView)).setText(friendPhones[pos]);
+                    if (fromImages[pos] != 0)
+                        ((ImageView) retView.findViewById(R.id.list_item_from_imageView)).setImageResource(fromImages[pos]);
+                    if (toImages[pos] != 0)
+                        ((ImageView) retView.findViewById(R.id.list_item_to_imageView)).setImageResource(toImages[pos]);
                 }
 
                 @Override
@@ -301,17 +310,28 @@
             view.findViewById(R.id.slider_no_places_layout).setVisibility(View.VISIBLE);
         } else {
             ListView listView = view.findViewById(R.id.slider_places_listView);
-            listView.setAdapter(new ListAdaptor(activity, new Object[places.length()], R.layout.list_item_places, new ListAdaptor.ListAdaptorListener() {
+            // Titles and details are read from the JSON once here rather than on every row bind; a
+            // place missing its title keeps both null, one missing its details keeps only the title.
+            final int placesCount = places.length();
+            final String[] placeTitles = new String[placesCount];
+            final String[] placeDetails = new String[placesCount];
+            for (int i = 0; i < placesCount; i++) {
+                try {
+                    JSONObject place = places.getJSONObject(i);
+                    placeTitles[i] = place.getString("title");
+                    placeDetails[i] = place.getString("details");
+                } catch (JSONException ex) {
+                }
+            }
+            listView.setAdapter(new ListAdaptor(activity, new Object[placesCount], R.layout.list_item_places, new ListAdaptor.ListAdaptorListener() {
                 @Override
                 public void fillData(int pos, Object obj, View retView) {
-
-
-                    try {
-                        JSONObject place = places.getJSONObject(pos);
-                        ((TextView) retView.findViewById(R.id.list_item_title_textView)).setText(place.getString("title"));
-                        ((TextView) retView.findViewById(R.id.list_item_desc_textView)).setText(place.getString("details"));
-                    } catch (JSONException ex) {
-                    }
+                    if (pos < 0 || pos >= placesCount)
+                        return;
+                    if (placeTitles[pos] != null)
+                        ((TextView) retView.findViewById(R.id.list_item_title_textView)).setText(placeTitles[pos]);
+                    if (placeDetails[pos] != null)
+                        ((TextView) retView.findViewById(R.id.list_item_desc_textView)).setText(placeDetails[pos]);
                 }
 
                 @Override
